The search screen puts two pins on the Agadir map, one for the start place and one for the end place. Nothing on screen says which pin is which: the title only lists the two names, and the legend under the map covers bus lines only. The legend should also explain the two pins. It should name the start and the end place next to their pin icons, above the bus lines. The bus line rows and their order should stay as they are.

Today onCreate resolves two places, A and B, from the S1 and S2 extras. It sets the title to "A - B" and adds one pin per place. A gets R.drawable.pin and B gets R.drawable.pinb. The legend under the map is then built from a hard-coded list of ten LineBus entries. Each entry inflates R.layout.view_line, writes the label into textView15 and paints imageView15 with the parsed colour. The two pin drawables never appear in that legend. A user has to guess that the first name in the title goes with one pin shape and the second with the other. On a map with two similar markers, that guess is the whole point of the screen.

The fix is to put two more rows at the top of the same legend. Each row uses the pin drawable as its icon and the place name as its text. Another screen element, such as a separate caption view, would need layout changes. The legend rows already have exactly the right shape: one icon and one line of text. So the simplest match for the existing UI is to reuse R.layout.view_line for the pins. The only difference is that the icon gets an image resource instead of a background colour.

The loop currently does the inflate, lookup, text and append work inline. Copying those five lines twice more for the pin rows would be awkward. I will pull them into a small private helper. It inflates one row with a given label, appends it to Listline and returns the row's ImageView, so the caller can decide how to fill the icon. The bus line loop then sets the colour on the returned view. The pin rows call setImageResource with R.drawable.pin or R.drawable.pinb, the same resources mapView.addPin uses, so legend and map cannot drift apart. The "inflated with no parent and then appended" note moves onto the helper, because that is where the behaviour now lives. The file's header comment says the legend is the same whatever places are chosen, which will no longer be true, so I will reword it. It will say the first two rows depend on the places and the bus lines stay fixed.

The labels follow the French wording of the bus rows: "départ : " and "arrivée : " followed by getName(). The same getName() calls already feed setTitle, so any place that makes a valid title makes a valid row.

Here is an example. S1 = 16 resolves, by the existing comment, to Tanalt, and S2 resolves to some place X. At present the title is "Tanalt - X" and Listline holds ten rows, the first being "la ligne du bus 01" in #e9292a. After the change the title and pins are unchanged. Listline holds twelve rows: "départ : Tanalt" with the pin icon, then "arrivée : X" with the pinb icon, then the same ten bus rows in the same order and colours.

There are some edge cases. If S1 and S2 are the same position, both pins land on the same spot. The legend then shows the same name twice with the two icons, which is at least honest about what the map shows. The pin rows do not touch the icon's background, so they probably keep whatever view_line declares by default. One small ordering shift comes from the helper appending before the caller sets the colour. If Color.parseColor ever threw on a bad string, the offending row would already be in Listline. The IllegalArgumentException still escapes onCreate exactly as before, so nothing a user sees differs. Every colour in the list is a plain #RRGGBB value anyway.

Nothing outside this activity needs to change. FragmentRecherche still starts it through an Intent with the same extras, and its test only checks the target class name. LineBus keeps its fields and constructor. The intent contract, the S1/S2 meaning and the bus list are untouched.

A test should pin the new layout of the legend. After launching with known S1 and S2, Listline should have twelve children. The first child's textView15 should read "départ : " plus A's name and the second "arrivée : " plus B's name. The third child should carry "la ligne du bus 01", so the bus rows are shown to keep their order after the pin rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a route search between two places. The S1 and S2 extras pick the start and end from
  * getAllPlace, which set the title and get start and end pins on the map_agadir image. Below the
- * map, a fixed legend of colour-coded bus lines is built row by row. The legend is the same
- * whatever places are chosen.
+ * map, a legend is built row by row: first one row for each pin, naming the start and end places
+ * next to their pin icons, then a fixed list of colour-coded bus lines that is the same whatever
+ * places are chosen.
  */
 package com.bridator.finebus;
 
@@ -58,17 +59,32 @@
 
         Listline = (LinearLayout) findViewById(R.id.Listline);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The pin rows come first, so the reader can tell the start pin from the end pin before
+        // reading the bus lines. They use the same drawables as the pins on the map.
+        ImageView startIcon = addLegendRow(inflater, "départ : " + A.getName());
+        startIcon.setImageResource(R.drawable.pin);
+        ImageView endIcon = addLegendRow(inflater, "arrivée : " + B.getName());
+        endIcon.setImageResource(R.drawable.pinb);
         for (int i = 0; i < list.size(); i++) {
-            // Each row is inflated with no parent and then appended, so rows appear in list order.
-            final View vi = inflater.inflate(R.layout.view_line, null);
-            TextView t1 = (TextView) vi.findViewById(R.id.textView15);
-            ImageView i1 = (ImageView) vi.findViewById(R.id.imageView15);
-            t1.setText(list.get(i).label);
+            ImageView i1 = addLegendRow(inflater, list.get(i).label);
             // Color.parseColor reads these #RRGGBB strings and throws IllegalArgumentException on
             // any string it cannot parse.
             i1.setBackgroundColor(Color.parseColor(list.get(i).color));
-            Listline.addView(vi);
         }
+    }
+
+    /**
+     * Inflates one legend row showing the given text, appends it to Listline and returns its icon
+     * so the caller can give it a colour or an image. Each row is inflated with no parent and then
+     * appended, so rows appear in the order this method is called.
+     */
+    private ImageView addLegendRow(LayoutInflater inflater, String label) {
+        final View vi = inflater.inflate(R.layout.view_line, null);
+        TextView t1 = (TextView) vi.findViewById(R.id.textView15);
+        ImageView i1 = (ImageView) vi.findViewById(R.id.imageView15);
+        t1.setText(label);
+        Listline.addView(vi);
+        return i1;
     }
 
     @Override
